When a Widevine activation gets no status, the caller learns almost nothing. A failed call or an unrecognised status only yields a cancelled future whose exception has no message and no cause. Closing the engine while an activation is in progress does not settle the future explicitly either, so a caller waiting on it may wait forever.

An activation that ends without a status should always tell its caller why, with the underlying error where there is one, and closing must end activations still in progress. Callers that treat these outcomes as cancellation today must keep working.

The result of `activate` is a plain `CompletableFuture` that only the RPC callback ever settles. When the call fails, `onError` receives a `Throwable` and answers with `result.cancel(false)`. The comment there says openly that the error is not passed on to the caller. An unrecognised status takes the same route: the value goes to the log and the future is cancelled.

The root of the first problem is the `cancel` method itself. It takes only a boolean and stores a bare `CancellationException`, so there is no place to put a reason. Someone whose activation did not go through cannot tell a broken connection from an unknown status, or from a cancellation made elsewhere in their own code. The information exists at the point of cancellation and is dropped there.

The second gap is in `close`. It releases the connection and calls `super.close()`, and does nothing about futures already handed out. Whether a closed connection reports an error to callbacks still in flight is decided inside the connection class and still has to be checked. Nothing in `close` guarantees it, and if it does not happen, a thread blocked in `get` or `join` stays blocked. The engine closes its Widevine object itself, so an ordinary engine shutdown is enough to reach this case.

For the reason, the obvious alternative is to complete the future exceptionally with the original `Throwable`. That would turn the `CancellationException` from `get` into an `ExecutionException` and make `isCancelled` return false, which breaks anyone who handles the current outcome. Instead I complete it with a `CancellationException` that has a message and, where available, a cause. `CompletableFuture` documents `cancel` as having the same effect as completing exceptionally with a new `CancellationException`, so `isCancelled` stays true and the exception type stays the same.

Take a call that fails with an `IOException` saying "broken pipe". Under the present lines the stored exception is a `CancellationException` whose `getMessage()` and `getCause()` are both null. Under the new lines it is still a `CancellationException`, its message is "Widevine activation call failed." and its cause is that same `IOException`. For a status that falls into the default branch, the log entry is written as before, and the message becomes "Unknown Widevine activation status: " followed by the value from `value.getValue()`. There is no underlying error in that case, so the cause stays null.

All three places that cancel need the same few steps, so they go into one private helper, `cancelActivation`. `CancellationException` has no constructor that takes a cause, which is why the helper uses `initCause`. Passing null to it is legal on an exception created with only a message, so the cases without an underlying error need no branch. If the future is already settled, `completeExceptionally` returns false and changes nothing, so a late error cannot overwrite a real status.

To settle activations on close, the object has to know which ones are open. I keep them in a concurrent set, since callbacks probably arrive on a different thread from the one calling `activate` or `close`. Each future removes itself through `whenComplete`, whichever way it ends, including when the caller cancels it. The set therefore does not grow with finished activations. Removing entries while `close` iterates is safe, because iteration over such a set is weakly consistent and does not throw on concurrent modification.

The ordering between `activate` and `close` needs care. If `close` ran through the set just before a new future was added, that future would be missed and could hang just as it can today. So `activate` registers the future first and then calls `checkNotClosed` again, while `close` marks the object closed first and then goes through the set. Either the check sees the closed state and throws, or the future was registered before the object was closed and the loop finds it. This relies on the closed flag being safely readable across threads, which is probably the case in the base class but is worth confirming.

I keep `rpc.close()` and `super.close()` in their present order and put the cancellation after both. If the connection does report errors to its open callbacks while closing, those futures are already cancelled with the transport error as their cause, and the loop leaves them alone. If it reports nothing, they end with "Widevine was closed before the activation finished." In both cases the caller is released with an explanation. A second `close` finds nothing pending from the first one and does no harm in this part.

Two side effects are acceptable. Stages that a caller attached without an executor may now run on the thread that closes the engine, so a slow one can hold up closing; that is normal for `CompletableFuture`, and a callback cancelling the future has the same property. Also, if `invokeAsync` itself throws, the future was never returned, and its entry stays in the set until `close` cancels it. That costs one small object, and I don't think it justifies a try block around the call.

The existing comments have to follow. The one in `onError` says that the `Throwable` is withheld, and the one above the default branch contrasts cancelling with completing exceptionally; neither would hold any more. The comment on the returned future should also say that the exception names the reason and that closing is one of the ways to get there.

A test should drive the callback with an error and check `isCancelled`, the message and the identity of the cause. It should read the exception in a `whenComplete` on the returned future, since some newer JDKs may wrap the stored exception when `get` throws. A second test should start an activation that never gets a reply, close the object, and expect a prompt cancellation with the closing message. A third should check that a status delivered before `close` remains the result afterwards, and that a reply arriving after the cancellation changes nothing.

@@ -19,7 +19,10 @@
 import com.teamdev.jxbrowser.os.Environment;
 
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 final class WidevineImpl extends CloseableImpl implements Widevine {
 
@@ -29,6 +32,12 @@
      * built with WidevineStub::new.
      */
     private final ServiceConnectionImpl<WidevineStub> rpc;
+    /**
+     * The activations that have been started but have no outcome yet. Each future leaves the set as
+     * soon as it is settled, and close cancels whatever is still here.
+     */
+    private final Set<CompletableFuture<WidevineActivationStatus>> pendingActivations =
+            ConcurrentHashMap.newKeySet();
 
     WidevineImpl(EngineImpl engine) {
         this.engine = engine;
@@ -46,6 +55,13 @@
         // after which checkNotClosed in the query methods fails.
         rpc.close();
         super.close();
+        // The pending activations go last. A future is registered before activate checks the closed
+        // state for the second time, so every future that passes that check is found here.
+        for (CompletableFuture<WidevineActivationStatus> activation : pendingActivations) {
+            cancelActivation(activation,
+                             "Widevine was closed before the activation finished.",
+                             null);
+        }
     }
 
     @Override
@@ -74,8 +90,15 @@
             }
         }
         // The future handed back to the caller either completes with one of four statuses or is
-        // cancelled, and get on a cancelled future throws CancellationException.
+        // cancelled, and get on a cancelled future throws CancellationException. Unless the caller
+        // cancels it, the exception names the reason: a failed call, an unknown status, or this
+        // object being closed while the activation is in progress.
         CompletableFuture<WidevineActivationStatus> result = new CompletableFuture<>();
+        pendingActivations.add(result);
+        result.whenComplete((status, error) -> pendingActivations.remove(result));
+        // If close has run in the meantime, it may have missed the future registered above, so the
+        // call must not be sent.
+        checkNotClosed();
         rpc.invokeAsync(rpc.stub()::activate, engine.id(),
                         new RpcCallback<WidevineActivationStatusValue>() {
                             @Override
@@ -101,11 +124,14 @@
                                     }
                                     // Any other value, such as a constant present in the RPC enum
                                     // but not handled here, is logged and the future is cancelled
-                                    // rather than completed exceptionally.
+                                    // with a message that names the value.
                                     default: {
                                         Logger.error("Unknown Widevine installation status: {0}",
                                                      value);
-                                        result.cancel(false);
+                                        cancelActivation(result,
+                                                         "Unknown Widevine activation status: " +
+                                                                 value.getValue(),
+                                                         null);
                                         break;
                                     }
                                 }
@@ -114,10 +140,30 @@
                             @Override
                             public void onError(Throwable t) {
                                 // Transport errors also cancel the future, and the Throwable
-                                // itself is not passed on to the caller.
-                                result.cancel(false);
+                                // reaches the caller as the cause of the CancellationException.
+                                cancelActivation(result,
+                                                 "Widevine activation call failed.",
+                                                 t);
                             }
                         });
         return result;
     }
+
+    /**
+     * Cancels the given activation and tells its caller why.
+     *
+     * <p>{@link CompletableFuture#cancel(boolean)} cannot carry a reason. Completing the future with
+     * a {@link CancellationException} has the same effect, so the future still reports itself as
+     * cancelled. An activation that is already settled is left as it is.
+     *
+     * @param activation the future to cancel
+     * @param reason     the message of the exception
+     * @param cause      the underlying error, or {@code null} if there is none
+     */
+    private static void cancelActivation(CompletableFuture<WidevineActivationStatus> activation,
+                                         String reason, Throwable cause) {
+        CancellationException exception = new CancellationException(reason);
+        exception.initCause(cause);
+        activation.completeExceptionally(exception);
+    }
 }
